The hour and minute picker only ever hands out its wheel labels, such as "7时" and "05分". Anyone who needs the actual time, like the dialog that listens to it, has to strip the suffix characters and parse the digits, and must know the exact label format to do it. The picker should also offer the chosen hour and minute as plain integers: readable on demand, and reported through a listener whenever a wheel settles. The existing label-based listener and getters must keep working exactly as they do today.

Today the layout builds two lists of display strings. Hours are the number followed by "时", with no padding. Minutes are zero-padded to two digits and followed by "分". When either wheel's `OnSelectListener.onSelect` fires, the layout pairs the new text with the other wheel's current text, taken from `getHour()` or `getMinute()`. It passes both strings to the single `onTimeScrollSelectListener`. The public getters `getHour()` and `getMinute()` return the same labels, or null before `onFinishInflate` has created the wheels.

The result is that the layout's own presentation format leaks to every consumer. The builder inside the time picker dialog implements `onTimeScroll(String hour, String minute)`, so it receives strings like "7时". To combine these with a calendar date it almost certainly has to cut the suffix off and parse what is left. That parsing knowledge belongs in the class that chose the format. The suffixes and the padding rule are defined here. The inverse should live here too, so a later change to the labels cannot silently break callers.

I want the layout to expose numbers as a first-class result while leaving the label interface alone. The dialog builder implements `onTimeScrollSelectListener` and registers itself through `setOnTimeScrollSelectListener`, so that interface, its name and its exact calls must not change. I therefore add a second, independent listener interface whose callback takes two ints. It gets its own setter. I also add two getters that return the current hour and minute as ints. This interface gets a conventional capitalised name, matching `WheelView.OnSelectListener`. I do not rename the lowercase existing one, because that would break the caller.

One alternative the code suggests is to use the `id` argument of `onSelect`, which is probably the selected index. For these data sets the index would equal the value. But that holds only because the hour list starts at 0 and the minute list has no gaps. The getters also need the value of the other wheel, and for that wheel I only have `getSelectedText()` available. Parsing the label handles both wheels the same way and does not depend on the meaning of `id`, which I can only guess. So I parse the labels.

To make parsing exact I move the two suffix characters into constants and use them both when building the data and when reading it back. The label strings produced by `getHourData` and `getMinuteData` stay character for character the same. Only the literal moves into a constant. A private static helper takes a label and its expected suffix. It returns -1 for null, for a label that does not end with the suffix, or when the remaining text fails `Integer.parseInt`. Otherwise it returns the parsed number. `Integer.parseInt("05")` gives 5, so the zero padding on minutes needs no special handling.

Dispatch also moves into one private method. Both wheel callbacks currently repeat the null check and the call to `onTimeScroll`. With a second listener, that repetition would double. The new method receives the hour text and the minute text in the same order the anonymous listeners pass them today. It first calls `onTimeScroll` with the unchanged strings, if that listener is set. Then it parses both strings and, if a value listener is set, calls it with the two ints. The label listener is called first and with exactly the same arguments as before, so the dialog sees no difference in what it gets or when.

The numeric listener fires only when both labels parse to values of zero or more. The label listener tolerates a null minute or hour, and today it would be handed one if `getSelectedText()` returned null. For an int callback there is no honest value to pass in that case. Passing -1 would push the sentinel onto every implementer. Skipping the numeric call is the safer choice, and the label listener still reports the raw state.

The new getters mirror the nullability of the string getters with a -1 sentinel. Before inflation `getHour()` returns null, so the hour value getter returns -1, and the same holds for minutes. I document this on the getters. Callers that construct the view in code, and therefore never get wheels, see -1 rather than a crash.

Two examples. Suppose the hour wheel settles on "7时" while the minute wheel shows "05分". Today `onTimeScroll("7时", "05分")` is called and nothing else. With the change, the same `onTimeScroll("7时", "05分")` happens first. Then the value listener, if registered, receives 7 and 5, and `getHourValue()` and `getMinuteValue()` return 7 and 5. Second example: the minute wheel settles on "30分" with the hour at "23时". Both old and new code call `onTimeScroll("23时", "30分")`, and the new listener additionally receives 23 and 30.

The class header comment says the picker reports to a single listener, which is no longer true, so I reword it to mention both the label and the numeric forms. The inline comments inside the two `onSelect` bodies are kept in meaning and moved beside the new single call. Each still says which side is the fresh selection and which is read from the other wheel.

Edge cases I have checked. A label with the right suffix but empty digits, like "分" alone, makes `parseInt` throw `NumberFormatException`, which the helper turns into -1. A label whose suffix belongs to the other wheel fails the `endsWith` check. I trim the numeric part before parsing, which is harmless for the generated labels and makes the helper forgiving. Setting either listener to null simply disables it, because dispatch checks each one independently. Neither setter affects the other.

Nothing else in the class has to change. `onFinishInflate` still inflates the same layout, finds the same ids and sets the same data. The hour comment above `getHourData` already describes the label format, though it writes "23時" where the code produces "23时", and the labels do not change. The `onSelecting` callbacks stay empty, so there is still no reporting while a wheel is moving.

A test should pin down several things. The label listener must still receive exactly "7时" and "05分" for that selection. The value listener must receive 7 and 5 for the same selection. Selecting from either wheel must produce a full pair that reads the other wheel's current value. Both value getters must return -1 on an instance that was never inflated. The boundary labels "0时", "23时", "00分" and "59分" must round-trip to 0, 23, 0 and 59. Where the test harness can make `getSelectedText()` return null, the value listener must not be called while the label listener still is.

@@ -1,7 +1,8 @@
 /*
  * A two-wheel hour and minute picker that fills its wheels with labelled values after XML
- * inflation. When a wheel settles, it reports both the hour and the minute to a single listener.
- * It reads the other wheel's current choice, so each report holds a full time.
+ * inflation. When a wheel settles, it reports both the hour and the minute, either as the wheel
+ * labels or as plain numbers, to whichever listeners are set. It reads the other wheel's current
+ * choice, so each report holds a full time.
  */
 package com.allalix.yj.view;
 
@@ -15,9 +16,13 @@
 import java.util.ArrayList;
 
 public class TimePickerLayout extends LinearLayout {
+    private static final String HOUR_SUFFIX = "时";
+    private static final String MINUTE_SUFFIX = "分";
+
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private onTimeScrollSelectListener timeScrollListener;
+    private OnTimeValueSelectListener timeValueListener;
 
     public TimePickerLayout(Context context) {
         this(context, null);
@@ -33,7 +38,7 @@
     private ArrayList<String> getHourData() {
         ArrayList<String> data = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            data.add(String.valueOf(i) + "时");
+            data.add(String.valueOf(i) + HOUR_SUFFIX);
         }
         return data;
     }
@@ -46,9 +51,9 @@
         ArrayList<String> data = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             if (i < 10) {
-                data.add("0" + String.valueOf(i) + "分");
+                data.add("0" + String.valueOf(i) + MINUTE_SUFFIX);
             } else {
-                data.add(String.valueOf(i) + "分");
+                data.add(String.valueOf(i) + MINUTE_SUFFIX);
             }
 
         }
@@ -71,6 +76,54 @@
         return minuteWheel.getSelectedText();
     }
 
+    /**
+     * Returns the selected hour as a number from 0 to 23, or -1 before the wheels exist or when
+     * the selected label cannot be read.
+     */
+    public int getHourValue() {
+        return parseLabel(getHour(), HOUR_SUFFIX);
+    }
+
+    /**
+     * Returns the selected minute as a number from 0 to 59, or -1 before the wheels exist or when
+     * the selected label cannot be read.
+     */
+    public int getMinuteValue() {
+        return parseLabel(getMinute(), MINUTE_SUFFIX);
+    }
+
+    /**
+     * Turns a wheel label such as "7时" or "05分" back into its number. Returns -1 for null, for a
+     * label without the expected suffix and for anything that is not a number before it.
+     */
+    private static int parseLabel(String label, String suffix) {
+        if (label == null || !label.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, label.length() - suffix.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a full time to the label listener first, unchanged, and then to the value listener
+     * when both labels can be read as numbers.
+     */
+    private void dispatchTimeSelected(String hour, String minute) {
+        if (timeScrollListener != null) {
+            timeScrollListener.onTimeScroll(hour, minute);
+        }
+        if (timeValueListener != null) {
+            int hourValue = parseLabel(hour, HOUR_SUFFIX);
+            int minuteValue = parseLabel(minute, MINUTE_SUFFIX);
+            if (hourValue >= 0 && minuteValue >= 0) {
+                timeValueListener.onTimeValueSelect(hourValue, minuteValue);
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -84,11 +137,8 @@
         hourWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelect(int id, String text) {
-                if (timeScrollListener != null) {
-                    // Pairs the newly selected hour label with the minute wheel's current
-                    // selection.
-                    timeScrollListener.onTimeScroll(text, getMinute());
-                }
+                // Pairs the newly selected hour label with the minute wheel's current selection.
+                dispatchTimeSelected(text, getMinute());
             }
 
             @Override
@@ -99,11 +149,8 @@
         minuteWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelect(int id, String text) {
-                if (timeScrollListener != null) {
-                    // Pairs the hour wheel's current selection with the newly selected minute
-                    // label.
-                    timeScrollListener.onTimeScroll(getHour(), text);
-                }
+                // Pairs the hour wheel's current selection with the newly selected minute label.
+                dispatchTimeSelected(getHour(), text);
             }
 
             @Override
@@ -117,7 +164,18 @@
         this.timeScrollListener = listener;
     }
 
+    public void setOnTimeValueSelectListener(OnTimeValueSelectListener listener) {
+        this.timeValueListener = listener;
+    }
+
     public interface onTimeScrollSelectListener {
         void onTimeScroll(String hour, String minute);
     }
+
+    /**
+     * Receives the settled time as numbers: hour from 0 to 23 and minute from 0 to 59.
+     */
+    public interface OnTimeValueSelectListener {
+        void onTimeValueSelect(int hour, int minute);
+    }
 }
